Editing a signature in the edit dialog can only be finished by tapping the dialog's save button. The keyboard opened for the editor shows a line-break key, and pressing it probably puts a line break into the signature instead of finishing. Users expect the keyboard's done key, or enter on a hardware keyboard, to save exactly as the save button does. The editor should still wrap over its two lines and keep its limits. Pressing done twice, or done right after save, must not save twice.

The edit dialog is built in ShowPatternSignatureDialog. The editor is limited to two lines with setMaxLines(2), and a TextWatcher trims input that wraps onto a third line or goes past 60 characters. The only way to commit the text is the textview_save click listener. That listener posts a Runnable on a new Handler. The Runnable checks that the trimmed text is not empty, pads the middle text with spaces according to patterns, joins it with the two fixed words shown in the dialog, inserts the row unless an identical signature exists, updates the header, hides the keyboard, dismisses the dialog and reloads the list through LoadData.

The dialog's code never sets an input type or an IME action on the editor. The keyboard it opens with SHOW_FORCED therefore offers whatever the layout declares, and for a two-line editor that is most likely a line-break key. So the natural gesture of finishing with the keyboard either does nothing useful or inserts "\n" into the text.

Take a signature "Foo baz" whose pattern is "true false". The dialog shows "Foo" on the left, nothing on the right and " baz" in the editor. Suppose the user types "bar" in place of " baz" and presses enter. If the layout allows a line break, the editor holds "bar\n", which is still two lines, so the watcher keeps it. Tapping save then builds " bar\n" and stores "Foo bar\n", a signature with a stray line break. If the user instead typed a lone line break into an empty editor, the trim check rejects it and only shows the hint. Either way enter does not mean "done". With this change, the same key press saves "Foo bar", exactly as tapping save does after typing "bar".

The fix has two parts. First, the editor must offer a done key. Second, that key must run the same save routine as the button.

For the first part, setImeOptions with EditorInfo.IME_ACTION_DONE is not enough. Keyboards ignore the action while the input type carries TYPE_TEXT_FLAG_MULTI_LINE. Switching the field to single line would stop wrapping and break the two-line behaviour the watcher is built around. I therefore read the current input type, clear only the multi-line flag, fall back to TYPE_CLASS_TEXT if no class is set, and apply the result with setRawInputType. setRawInputType changes only what the keyboard is told. It does not touch the single-line or max-lines state, so setMaxLines(2) and the watcher's line count keep working. Keeping the other bits of the layout's input type means capitalisation or suggestion flags declared there stay as they are.

For the second part, the save logic currently lives inside an anonymous Runnable inside a click listener, so a second trigger cannot reach it. I could copy the whole body into an OnEditorActionListener, but two copies of the padding and duplicate-check logic would drift apart. Instead I move the body into its own method, saveSignatureFromDialog, which takes patterns, signaturePattern and the dialog. A small method, postSignatureSave, keeps the existing "post to the main thread's queue" behaviour. The save button's onClick now calls postSignatureSave, and the new editor-action listener calls it too. Apart from that, the moved body keeps its checks, padding, duplicate test, db.addNewSign call, I.S(0), header update, keyboard hiding, dismiss and LoadData reload as they are, and still reads mEditTextSignature, mTextViewPatternLeft and mTextViewPatternRight from the fields.

The editor-action listener has to cover two ways of finishing. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, often with action id IME_NULL. Enter delivers both a down and an up event. I save only on ACTION_DOWN but consume the up event as well by returning true, so no line break reaches the text. Any other action id with no enter event returns false, leaving the default handling alone.

Because saving is posted rather than run at once, two triggers in quick succession can queue two saves: a double press of done, or done followed by a tap on save before the first Runnable runs. With two saves, the second would find the dialog already dismissed and would redo the header update and the reload against a closed dialog. To avoid that, saveSignatureFromDialog first returns when signatureDialog.isShowing() is false. When the first save rejects empty input, the dialog stays open, so a repeated press is still processed and shows the hint again, just as repeated taps on save do today.

The listener needs patterns, signaturePattern and signatureDialog, which are all final locals. patterns only exists after the split further down the method, so I register the listener after openKeyboard, next to the save listener, rather than beside the setMaxLines call where the input type is configured. The input-type setup can stay near setMaxLines because it needs none of those locals.

New imports are needed for InputType, KeyEvent and EditorInfo. TextView and Handler are already imported, and the listener type is TextView.OnEditorActionListener. The comment on openKeyboard says the save and cancel handlers hide the keyboard. That stays true, because the done key goes through the same save method, which calls hideSoftKeyboard. The comment in the save listener about posting to the main thread also remains accurate, since postSignatureSave does that posting.

One edge case I leave alone is a pasted line break. Paste does not go through the editor action, so "\n" inside pasted text still lands in the editor as it does today. That is a separate question from finishing with the keyboard. The delete flow, onClick and LoadData are not involved in this change.

A test should open the dialog for an entry with pattern "true false", type "bar", and fire IME_ACTION_DONE on the editor. It should then check three things: the header reads "Foo bar", the dialog is dismissed, and only one new row exists. A second case should send an enter key down and up from a hardware keyboard and check that the editor never contained "\n" and that exactly one save ran. A third case should fire done on whitespace-only input and check that the dialog stays open, the editor is cleared and the hint is set. A fourth case should press done and then tap save before the queue runs, and check that the reload and header update happen once. Finally, long input should still wrap onto the second line, which confirms the raw input type did not make the field single line.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -298,6 +301,15 @@
             mTextViewPatternRight = (TextView) signatureDialogView.findViewById(R.id.textview_pattern_right);
 
             mEditTextSignature.setMaxLines(2);
+            // The keyboard shows a done key only without the multi-line flag; the raw input type
+            // drops just that flag, so the text still wraps over the two lines while the other
+            // input flags stay.
+            mEditTextSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            int inputType = mEditTextSignature.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                inputType |= InputType.TYPE_CLASS_TEXT;
+            }
+            mEditTextSignature.setRawInputType(inputType);
             mEditTextSignature.requestFocus();
             mEditTextSignature.setFocusable(true);
             mEditTextSignature.addTextChangedListener(new TextWatcher() {
@@ -380,67 +392,30 @@
 
             openKeyboard(mEditTextSignature);
 
+            mEditTextSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or enter on a hardware keyboard, saves the same way
+                    // as the save button; the key is consumed so no line break is typed.
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneKey && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    postSignatureSave(patterns, signaturePattern, signatureDialog);
+                    return true;
+                }
+            });
+
             signatureDialogView.findViewById(R.id.textview_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The save work is posted to the main thread's queue, so it runs after the
                     // current click has been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Input that is empty or only whitespace is cleared and a hint is
-                            // shown; the dialog stays open.
-                            if (mEditTextSignature.getText().toString().trim().length() > 0) {
-                                String Signature = mEditTextSignature.getText().toString();
-                                // Keeps a space between the fixed words and the edited middle:
-                                // middle "bar" with a fixed left word "Foo" becomes " bar", giving
-                                // "Foo bar".
-                                if (patterns[1].equals("true") && !Signature.endsWith(" ")) {
-                                    Signature = Signature + " ";
-                                }
-                                if (patterns[0].equals("true") && !Signature.startsWith(" ")) {
-                                    Signature = " " + Signature;
-                                }
-                                // The shown fixed words are joined around the padded middle text
-                                // to form the stored signature.
-                                String FinalString = mTextViewPatternLeft.getText().toString() + Signature + mTextViewPatternRight.getText().toString();
-                                boolean flag = false;
-                                // An exact text match with an existing entry skips the insert, so
-                                // saving an unchanged signature adds no duplicate row.
-                                for (SignatureModel signatureModel : mSignatureModels) {
-                                    if (signatureModel.getSignature().equals(FinalString)) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    // The new row keeps the pattern of the entry it was edited
-                                    // from; the default seed passes true as the second argument,
-                                    // while entries made here pass false.
-                                    if (db.addNewSign(FinalString, false, signaturePattern)) {
-                                        mSignatureModels.add(0, new SignatureModel("0", FinalString, false, signaturePattern));
-                                        I.S(0);
-                                    }
-                                }
-
-                                // The header shows the saved text even when it matched an existing
-                                // entry.
-                                mTextViewCustomSignature.setText(FinalString);
-                                hideSoftKeyboard(mEditTextSignature);
-                                signatureDialog.dismiss();
-
-                                // The list is then reloaded from the database, so the entry added
-                                // at index 0 above is replaced by the stored rows in reversed
-                                // order.
-                                mSingleListItemSignatureAdapter = new SingleListItemSignatureAdapter(LoadData());
-                                mRecyclerView.setAdapter(mSingleListItemSignatureAdapter);
-
-                            } else {
-                                mEditTextSignature.setText("");
-                                mEditTextSignature.setHint(getContext().getResources().getString(R.string.signature_plz_enter_sign));
-                            }
-                        }
-                    });
+                    postSignatureSave(patterns, signaturePattern, signatureDialog);
                 }
 
             });
@@ -460,6 +435,74 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Queues a save of the edit dialog's text on the main thread, for the save button and the
+     * keyboard's done key alike.
+     */
+    private void postSignatureSave(final String[] patterns, final String signaturePattern, final android.app.AlertDialog signatureDialog) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                saveSignatureFromDialog(patterns, signaturePattern, signatureDialog);
+            }
+        });
+    }
+
+    private void saveSignatureFromDialog(String[] patterns, String signaturePattern, android.app.AlertDialog signatureDialog) {
+        // A second request queued before the first one closed the dialog, such as a double press
+        // of done or done right after the save button, is ignored.
+        if (!signatureDialog.isShowing()) {
+            return;
+        }
+        // Input that is empty or only whitespace is cleared and a hint is shown; the dialog stays
+        // open.
+        if (mEditTextSignature.getText().toString().trim().length() > 0) {
+            String Signature = mEditTextSignature.getText().toString();
+            // Keeps a space between the fixed words and the edited middle: middle "bar" with a
+            // fixed left word "Foo" becomes " bar", giving "Foo bar".
+            if (patterns[1].equals("true") && !Signature.endsWith(" ")) {
+                Signature = Signature + " ";
+            }
+            if (patterns[0].equals("true") && !Signature.startsWith(" ")) {
+                Signature = " " + Signature;
+            }
+            // The shown fixed words are joined around the padded middle text to form the stored
+            // signature.
+            String FinalString = mTextViewPatternLeft.getText().toString() + Signature + mTextViewPatternRight.getText().toString();
+            boolean flag = false;
+            // An exact text match with an existing entry skips the insert, so saving an unchanged
+            // signature adds no duplicate row.
+            for (SignatureModel signatureModel : mSignatureModels) {
+                if (signatureModel.getSignature().equals(FinalString)) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                // The new row keeps the pattern of the entry it was edited from; the default seed
+                // passes true as the second argument, while entries made here pass false.
+                if (db.addNewSign(FinalString, false, signaturePattern)) {
+                    mSignatureModels.add(0, new SignatureModel("0", FinalString, false, signaturePattern));
+                    I.S(0);
+                }
+            }
+
+            // The header shows the saved text even when it matched an existing entry.
+            mTextViewCustomSignature.setText(FinalString);
+            hideSoftKeyboard(mEditTextSignature);
+            signatureDialog.dismiss();
+
+            // The list is then reloaded from the database, so the entry added at index 0 above is
+            // replaced by the stored rows in reversed order.
+            mSingleListItemSignatureAdapter = new SingleListItemSignatureAdapter(LoadData());
+            mRecyclerView.setAdapter(mSingleListItemSignatureAdapter);
+
+        } else {
+            mEditTextSignature.setText("");
+            mEditTextSignature.setHint(getContext().getResources().getString(R.string.signature_plz_enter_sign));
         }
     }
 
